Opening a media item or a video from a chat uses the same window transition as moving to any ordinary screen. A picture or clip should appear in place, but today it arrives like another page in the navigation, which makes looking at media feel heavier than it is.

Please make the media preview and the video player open with a soft fade, the same for both. The media group screen is ordinary navigation and should keep its current transition. The arguments each screen receives must stay as they are, and how the viewers close is out of scope.

Both viewers are launched with the one-argument `context.startActivity(intent)`. That call says nothing about how the new window should appear, so the platform falls back to whatever transition the theme or the system supplies. The media group screen is launched the same way, so at this level nothing distinguishes opening a picture from walking to another page. That is the whole cause: the launch carries the right extras but no presentation hint.

The platform already has a channel for that hint. `ActivityOptions.makeCustomAnimation` takes an enter and an exit animation, and its bundle goes along as the second argument of `startActivity`. The framework ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I need no animation resources of my own, and the viewers pick up a fade that looks native. I use both halves, so the screen underneath fades out while the viewer fades in.

I considered setting the animation in the theme or calling `overridePendingTransition` after the launch. The theme would spread the decision over styles that probably serve other screens too, and the override is a method of `Activity`, while these methods accept a plain `Context`. Casting would make them fail for a caller that passes something else. Launch options work from the `Context` I already have, and they keep the choice beside the launch it belongs to. A scale-up from the tapped thumbnail would be prettier, but it needs the source view, which neither method receives, and asking for it would change their signatures.

Both viewers should open alike, so I put the launch into one private method, `startWithFade`, and let the two public methods end in it. If each built its own options, the two could drift apart the next time somebody tunes the effect. The media group screen keeps its direct `startActivity(intent)`, because a list of a group's media is a destination in its own right and the usual transition suits it.

Take a call to `navigateToVideoPlayerActivity2` with the url "clip.mp4". Today the builder produces an intent holding that url, and it starts with no options, so the default transition plays. With the new lines the builder call is untouched and the intent holds the same "clip.mp4", but it starts together with a bundle that names the fade pair. For the preview, a call with position 2 and `isPlaySelected` true still merges the fragment extras into the activity intent before the launch; only the launch itself differs.

The public signatures stay the same, which matters because a base fragment keeps a `Navigator` in a protected field and its subclasses probably call these methods directly. One limit is deliberate: the options govern opening only. When the user leaves a viewer, the closing transition is still the one that viewer or the system chooses, so opening and closing may not mirror each other. I say so in a comment, so that nobody looks for the closing fade here.

Two things still have to be checked outside this class. `ActivityOptions` and the two-argument `startActivity` both need API level 16, which the app's minimum probably satisfies already. Also, if the player draws its video on a separate surface, that surface may not blend with the fading window on older devices, so the player deserves a look on one. The class comment describes what each launch does, so I extend it to mention which screens fade.

A test should use a context that records its launches. For each viewer it should pin down that exactly one launch happens, that it goes through the two-argument call with a non-null bundle, and that the intent still has the expected extras: the url for the player, and the messages, flag and position for the preview. A further case should assert that the media group screen still starts without options, since that is the boundary a later cleanup could most easily blur. The look of the fade itself is better judged by eye on a device.

@@ -2,10 +2,12 @@
  * Builds activity intents with the Henson builders and starts the media group screen, the media
  * preview screen and the video player. For the two composite screens it builds one intent per
  * hosted fragment and copies that intent's extras into the activity intent, so the arguments the
- * fragments read arrive with the activity launch. It keeps no fields.
+ * fragments read arrive with the activity launch. The media preview and the video player open with
+ * a fade; the media group screen opens with the default transition. It keeps no fields.
  */
 package co.pridania.thebudapp.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,6 +47,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the media preview on the given items. The preview fades in, so that the item seems to
+     * appear in place rather than on a new page.
+     */
     public void navigateToMediaPreviewContentItemActivity(Context context, ArrayList<ContentItem> contentItems, int position, boolean isPlaySelected) {
         Intent intent = Henson.with(context).gotoMediaPreviewContentItemActivity().build();
         // The list, the selected flag and position all travel as fragment extras.
@@ -56,12 +62,30 @@
         // Without this merge the activity would start with none of the preview arguments, because
         // the fragment intent itself is never launched.
         intent.putExtras(intentMediaPreviewContentItemFragment);
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
+    /**
+     * Opens the video player on the given url. The player fades in the same way as the media
+     * preview does.
+     */
     public void navigateToVideoPlayerActivity2(Context context, String url) {
         // url is passed through unchanged as the only argument.
         Intent intent = Henson.with(context).gotoVideoPlayerActivity2().url(url).build();
-        context.startActivity(intent);
+        startWithFade(context, intent);
+    }
+
+    /**
+     * Starts the activity with the platform fade in place of the default transition. Both media
+     * viewers are started here so that they open alike.
+     */
+    private void startWithFade(Context context, Intent intent) {
+        // The viewer fades in while the screen below it fades out. This covers the opening only;
+        // the transition on closing is not set here.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        context.startActivity(intent, options.toBundle());
     }
 }
